Orders can be added to the list and deleted from it, but an order that is already on screen cannot be changed. Tapping a card does nothing, and the only way to fix a typo is to delete the order and enter it again. The re-entered order then lands at the bottom, not where it was. The adapter should report which order card the user taps and hand over the order behind it. It should also let the screen write corrected values back into that same row, so the order keeps its place and only that card refreshes.

Right now the adapter only appends and removes. newAddeddata builds an OrdersData from ten strings, adds it to list and calls notifyDataSetChanged. delete removes by position and calls notifyItemRemoved. Nothing reacts to the user touching a card. The ViewHolder constructor only looks up the three TextViews company, productColor and totalboxes. It attaches no listener to itemView, so a tap on a card goes nowhere.

The screen creates the adapter with its own list and an empty ArrayList for the short list. It calls newAddeddata with the form's text fields and calls delete with a position. So an order can be created and removed, but not corrected. A wrong colour or box count has to be deleted and typed again. Because newAddeddata always appends, the corrected entry ends up at list.size()-1. Take a list of orders A, B and C. Fixing B today means delete(1) and then newAddeddata, which leaves A, C, B, so B has moved to the end.

Two pieces are needed. The first is a way for the screen to learn which card was tapped and what order sits behind it, so it can fill its form. The second is a way to push the edited values back into that row in place. I keep both in the adapter because it already owns the list reference and the notify calls. The screen should not have to reach into the list and decide how to refresh the view.

For the tap, I add a small listener interface inside the adapter with one method that receives the position and the OrdersData at that position. There is also a setter, and a field that starts out null. The constructor stays as it is, because the screen calls it with three arguments and that call must keep compiling. The listener is optional: if no one has set it, a tap just returns. The screen does not use taps today, so it behaves exactly as before until it opts in.

The important detail is where the position comes from. The natural first idea is to install the click listener in onBindViewHolder and capture the bind index i. That breaks together with delete. delete uses notifyItemRemoved, so the rows after the removed one are not rebound; they just move up. Take A, B, C again. After delete(0), the card showing C was bound with i equal to 2, but C now sits at position 1 in list. A captured index would report 2, and list.get(2) would throw. So I install the listener once in the ViewHolder constructor and read getAdapterPosition() when the tap happens. In that example the tap reports position 1 and the entry C.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out or before a layout pass has settled. In that case the tap is ignored rather than passed on, because list.get(-1) would throw. ViewHolder is a non-static inner class, so it can read the adapter's listener field and list directly without extra plumbing.

For writing back, I add a method that takes the position plus the same ten strings newAddeddata takes, in the same order. That way the screen can reuse its form-to-arguments code. The method fetches the existing OrdersData with list.get(position) and runs the same ten setters newAddeddata uses. Then it calls notifyItemChanged(position). I considered building a fresh OrdersData and calling list.set. However, the screen may hold the object it received from the tap, and the list is the screen's own list. Mutating the existing object keeps that reference current, and it also avoids repeating the constructor's ten arguments. Using notifyItemChanged rather than notifyDataSetChanged rebinds only the one card, which matches how delete already targets a single row.

The same ten-argument setter sequence now appears in two places. I leave it duplicated instead of extracting a helper, because newAddeddata would otherwise change for no benefit of this feature. The setter calls are also trivial and mirror that method exactly.

The short list is left alone. shortData only appends to it, delete never touches it, and the comments already say its positions are not kept in step with list. The screen passes a fresh empty ArrayList for it. There is no position in short_list that corresponds to a tapped card, so updating it by the same index would be wrong. The class comment and the header comment gain a sentence each, describing the tap reporting and the in-place update. The statement that the row count comes from list alone stays true.

Edge cases: the update method has the same precondition as delete, a position within 0..size-1. An out-of-range position throws from list.get, just as list.remove does in delete. I state that in the method's comment instead of adding a silent guard, because quietly ignoring a bad position would hide a screen bug. The update does not change the size of list, so getItemCount stays the same, and nothing else needs refreshing. Here is a worked example with A, B, C where B has colour "blue" and boxes "3". Calling the update at position 1 with colour "red" and boxes "5" leaves list as A, B, C in the same order and the same size. list.get(1) is still the B object, now holding red and 5, and only that card is rebound to show them. Under the present lines the same correction produces A, C, B.

A test should check several things. The update keeps the list size unchanged. It changes only the entry at the given index. The object at that index is the same instance as before. Separately, a tap after delete(0) reports the shifted position and the entry that now lives there, not the one from the original bind. Finally, a tap with no listener set, or one arriving with NO_POSITION, does nothing and does not throw.

@@ -3,7 +3,8 @@
  * and shortData appends a ShortOrderData entry to short_list; each is followed by a full refresh.
  * onCreateViewHolder inflates a card and caches three TextViews, which onBindViewHolder fills from
  * the entry at that position. Since both lists are held by reference, the caller sees every append
- * and removal.
+ * and removal. A tap on a card is reported to an optional listener with the card's current
+ * position, and updateData overwrites the entry at a position in list without moving it.
  */
 package com.dalveto.jamms_input.Adapters;
 
@@ -23,13 +24,15 @@
 
 /**
  * Displays OrdersData entries as card_order cards. short_list holds ShortOrderData entries that
- * this adapter never binds. The row count comes from list alone.
+ * this adapter never binds. The row count comes from list alone. Taps on a card are passed to the
+ * OnOrderClickListener, if one is set, so the caller can edit that entry and write it back.
  */
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ViewHolder>{
 
     private Context context;
     private ArrayList<OrdersData> list;
     private ArrayList<ShortOrderData> short_list;
+    private OnOrderClickListener clickListener;
     public OrdersAdapter(Context context, ArrayList<OrdersData> list,ArrayList<ShortOrderData> short_list){
         this.context = context;
         this.list = list;
@@ -58,6 +61,20 @@
         return list.size();
     }
 
+    /**
+     * Told which card was tapped, with its current position in list and the entry held there.
+     */
+    public interface OnOrderClickListener{
+        void onOrderClick(int position, OrdersData ordersData);
+    }
+
+    /**
+     * Pass null to stop reporting taps.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener){
+        this.clickListener = listener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView companyName,color,boxes ;
@@ -69,6 +86,19 @@
             companyName            =  itemView.findViewById(R.id.company);
             color          = itemView.findViewById(R.id.productColor);
             boxes          = itemView.findViewById(R.id.totalboxes);
+
+            // The position is read at tap time, not at bind time, because delete moves later rows up
+            // without rebinding them. A row that is being removed reports NO_POSITION and is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    clickListener.onOrderClick(position, list.get(position));
+                }
+            });
 
         }
     }
@@ -91,6 +121,27 @@
         ordersData.setBoxes(Boxes);
         list.add(ordersData);
         notifyDataSetChanged();
+    }
+    /**
+     * Overwrites the entry at position with the ten strings, in the same order newAddeddata takes
+     * them. The same OrdersData object stays in list, so the entry keeps its place and any reference
+     * the caller holds sees the new values. Only that row is rebound. short_list is not touched.
+     * position must be within 0..size-1.
+     */
+    public void updateData(int position, String Selector, String company_name, String Company_address, String Company_phone, String Company_email, String Receive_date, String Delivery_date, String Company_color, String Net_weight,String Boxes){
+        OrdersData ordersData = list.get(position);
+
+        ordersData.setSelector(Selector);
+        ordersData.setCompanyName(company_name);
+        ordersData.setCompanyAddress(Company_address);
+        ordersData.setCompanyPhone(Company_phone);
+        ordersData.setCompanyEmail(Company_email);
+        ordersData.setReceiveDate(Receive_date);
+        ordersData.setDeliveryDate(Delivery_date);
+        ordersData.setColor(Company_color);
+        ordersData.setNetWeight(Net_weight);
+        ordersData.setBoxes(Boxes);
+        notifyItemChanged(position);
     }
     /**
      * Adds only to short_list. Neither getItemCount nor binding reads short_list, so the displayed
